The warehouse shopping list fragment takes a stock list item and two display options through its arguments. The argument names are typed out again wherever they are written or read, the two factory methods each assemble the arguments on their own, and the option defaults are stated separately in several spots. A slip in any one of them would compile and silently show the wrong screen. Please state each name and each default once and assemble the arguments in one place. Argument names, default options, factory signatures and what each screen shows must stay as they are.

The fragment is configured through a Bundle, and the knowledge of that Bundle is scattered. The name "StockListItemKey" is typed three times: once in newInstance, once in newInstanceWithOptions and once in onCreate. The names "showActionButton" and "showBackgroundText" are each typed once where they are written and once where they are read. Nothing ties these literals together except that they happen to match.

The defaults are spread in the same way. The fields start as true and false, onCreate passes true and false again as the fallbacks of getBoolean, and newInstance depends on those fallbacks because it writes no option at all. The comment in onCreate has to explain that the defaults match the field initialisers, which is a sign that the match is kept by hand. This matters because getBoolean does not complain about a missing key. If one side spelled the key "showActionbutton", a caller passing false would get true back, and the button would appear with no error anywhere.

I want one private constant per argument name and one per default, and I want only newInstanceWithOptions to assemble the Bundle. newInstance then hands over the stock list item with the two default constants. The constants stay private, since callers go through the factory methods and have no need to know the names. Both factories keep their signatures. I know of two callers: the order history detail activity calls newInstanceWithOptions(stockItem, false, true), and the truck list fragment calls newInstance(stockListItem). Both compile as before.

The code also suggests the opposite direction, where newInstanceWithOptions calls newInstance and adds two entries to the arguments it gets back. That would remove the duplicated assembly too, but it leaves the plain variant relying on keys being absent, so the defaults would still act at a distance in onCreate. Passing them explicitly says at the factory which screen the plain variant gives. I also considered constants for the names alone, but that would leave true and false stated twice for the same two options.

Take newInstance(item) first. Today its Bundle holds only "StockListItemKey"; onCreate finds neither option, falls back, and ends with showActionButton true and showBackgroundText false. Afterwards the Bundle holds all three entries, with true and false written out, and onCreate reads those same values. Now take newInstanceWithOptions(item, false, true). Today it stores three entries and onCreate reads false and true; afterwards the same three entries are stored under the same names and the same values come out. The only difference anyone could observe is that the arguments of a plain instance now contain the two option entries, which would matter only to code that inspects that Bundle directly.

The fallbacks in onCreate stay, although both factories now always write the options. A fragment can still be created with its public default constructor and given arguments that hold only the item, and that must go on producing true and false. When getArguments() returns null the block is skipped altogether and the field initialisers decide, so those fields take the same default constants. All three routes then agree because they use the same two values, not because someone remembered to keep them in step.

The string values themselves must not change. Android keeps fragment arguments as part of the saved state and hands them back when a fragment is recreated, so I treat the names as a stored format and only move the literals. Two comments also need attention. The one on newInstance says the option keys are missing, which stops being true, and the one in onCreate credits the fallbacks for how newInstance behaves. Both should describe the new arrangement.

A test should pin the outcome rather than the constants. It should check that newInstance yields arguments with the given item, true for "showActionButton" and false for "showBackgroundText", and that newInstanceWithOptions with false and true carries exactly those values, with the names spelled as literals in the test so that an accidental rename fails. A further case should give onCreate arguments holding only the item and expect the action button to remain enabled as an option and the background text to remain off. Reaching that last result probably means looking at the resulting view, since both fields are private.

@@ -75,6 +75,16 @@
      * Class.toString() gives "class " followed by the fully qualified name, not the simple name.
      */
     public static final String TAG = TruckListWarehouseFragment.class.toString();
+
+    /*Names of the fragment arguments*/
+    private static final String ARG_STOCK_LIST_ITEM = "StockListItemKey";
+    private static final String ARG_SHOW_ACTION_BUTTON = "showActionButton";
+    private static final String ARG_SHOW_BACKGROUND_TEXT = "showBackgroundText";
+
+    /*Display options that apply when none are passed in*/
+    private static final boolean DEFAULT_SHOW_ACTION_BUTTON = true;
+    private static final boolean DEFAULT_SHOW_BACKGROUND_TEXT = false;
+
     private Typeface typeface;
 
     /*List Adapter for recycler view*/
@@ -112,10 +122,10 @@
     private CompositeDisposable loadingIndicator;
 
     /*Control if action button is visible*/
-    private boolean showActionButton = true;
+    private boolean showActionButton = DEFAULT_SHOW_ACTION_BUTTON;
 
     /*Control if a text message is shown instead of the empty-state view when the list is empty*/
-    private boolean showBackgroundText = false;
+    private boolean showBackgroundText = DEFAULT_SHOW_BACKGROUND_TEXT;
 
     /**
      * Runs on the main thread because the load is observed there; a non-empty result gets a new
@@ -212,15 +222,13 @@
     };
 
     /**
-     * Without the option keys, onCreate falls back to showing the action button and to the
+     * Uses the default display options: the action button is shown, and an empty list gets the
      * empty-state image.
      */
     public static TruckListWarehouseFragment newInstance(StockListItem stockListItem) {
-        TruckListWarehouseFragment fragment = new TruckListWarehouseFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("StockListItemKey", stockListItem);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithOptions(stockListItem,
+                DEFAULT_SHOW_ACTION_BUTTON,
+                DEFAULT_SHOW_BACKGROUND_TEXT);
     }
 
     public static TruckListWarehouseFragment newInstanceWithOptions(StockListItem stockListItem,
@@ -228,9 +236,9 @@
                                                                     boolean showBackgroundText) {
 
         Bundle args = new Bundle();
-        args.putParcelable("StockListItemKey", stockListItem);
-        args.putBoolean("showActionButton", showActionButton);
-        args.putBoolean("showBackgroundText", showBackgroundText);
+        args.putParcelable(ARG_STOCK_LIST_ITEM, stockListItem);
+        args.putBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton);
+        args.putBoolean(ARG_SHOW_BACKGROUND_TEXT, showBackgroundText);
         TruckListWarehouseFragment fragment = new TruckListWarehouseFragment();
         fragment.setArguments(args);
 
@@ -364,11 +372,11 @@
 
         // get passed in parameters
         if (getArguments() != null) {
-            stockListItem = getArguments().getParcelable("StockListItemKey");
-            // The defaults match the field initialisers, so arguments from newInstance keep the
-            // action button and the empty-state image.
-            showActionButton = getArguments().getBoolean("showActionButton", true);
-            showBackgroundText = getArguments().getBoolean("showBackgroundText", false);
+            stockListItem = getArguments().getParcelable(ARG_STOCK_LIST_ITEM);
+            // Both factory methods write the options; the defaults cover arguments that were put
+            // together without them.
+            showActionButton = getArguments().getBoolean(ARG_SHOW_ACTION_BUTTON, DEFAULT_SHOW_ACTION_BUTTON);
+            showBackgroundText = getArguments().getBoolean(ARG_SHOW_BACKGROUND_TEXT, DEFAULT_SHOW_BACKGROUND_TEXT);
         }
     }
 
